The race report toolbar only offers one way to change its buttons: hiding download and refresh together while showing share. A screen that wants to hide just the refresh button, keep share hidden, or bring the buttons back later has no way to do it. Hosts should be able to show or hide share, refresh and download one at a time. Hiding should keep each button's space, as it does today. Showing download must still depend on the user's export permissions, so no screen can hand it to a user who lacks them.

Today the toolbar decides the download button once. init reads the stored user detail and calls checkRole, which runs four null-guarded checks and sets btnDownload to VISIBLE if any export permission under ReportRace or ReportRaceAM exists. After that, the only public way to change button visibility is hideIcon. It makes download and refresh INVISIBLE and share VISIBLE in one go. Nothing can undo it or do only part of it. A screen that wants refresh hidden but download left alone, or wants download back after hiding it, cannot get there.

The export screens for legs and years in both report modules probably use the toolbar as a capture header, and some of them call hideIcon. The plain report screens set a title and handle download. So the widget already serves screens with different button needs, and hideIcon's fixed trio only fits one of them.

I want three public setters: setShareVisible, setRefreshVisible and setDownloadVisible, each taking a boolean. Share and refresh are simple. True gives VISIBLE and false gives INVISIBLE. I stay with INVISIBLE rather than GONE so the title and remaining icons keep their positions, just as hideIcon does now.

Download is the delicate one. A plain setter that writes VISIBLE would bypass checkRole and give the button to users without export permission, which must not happen. Another option is a permission flag set inside each of the four checks, but that means touching every branch of checkRole for no real gain. Instead, setDownloadVisible(false) makes the button INVISIBLE, and setDownloadVisible(true) just runs checkRole again. checkRole only ever sets VISIBLE, and only when a permission check passes, so it is safe to repeat. userDetail is still read once in init and still used only by checkRole, so its field comment stays true.

Here is the effect for concrete users. Take a user whose authorization has ReportRaceAM with a non-null yearly export and no ReportRace. Today, after hideIcon, the download button is INVISIBLE and stays that way for the life of the view. With the new lines, setDownloadVisible(true) runs checkRole, the fourth check passes, and the button becomes VISIBLE. Now take a user whose userDetail has no data at all. Every check fails, so setDownloadVisible(true) changes nothing. If hideIcon ran earlier the button stays INVISIBLE. If nothing hid it, it keeps the layout's own visibility.

hideIcon keeps its name and its result, because export fragments in both modules call it. Its body just delegates: hide download, hide refresh, show share, in the same order as before. The end state is the same three visibilities as today, so its doc comment stays accurate. setTitle, getTitle, setCallback and the click dispatch are untouched. The Callback interface does not change, so every implementing fragment compiles as before.

Two comments become false and need mending. The file header says hideIcon is the only method that hides the download button again, which is no longer true. I rewrite that sentence to mention the per-button setters and the rule that download is only revealed through checkRole. The checkRole comment says a user who passes none of the checks keeps the layout's own visibility. I add that checkRole also runs when a host asks for download back. In that case a user who passes none keeps whatever visibility the button has at that moment, which may be INVISIBLE after a hide.

A test, probably an instrumented or Robolectric view test with a stubbed Preference, should pin down four things. First, hideIcon still leaves download and refresh INVISIBLE and share VISIBLE. Second, setRefreshVisible(true) after hideIcon shows refresh without touching download. Third, setDownloadVisible(true) after hideIcon shows download for a user holding any one of the four export permissions. Fourth, it leaves download INVISIBLE for a user with null authorization. A fifth case should confirm that setShareVisible(false) keeps the button's space by checking INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * A report toolbar with back, share, download and refresh buttons whose clicks all go to one
  * Callback. init inflates and binds the layout, reads the stored user detail once, and then calls
  * checkRole. checkRole may reveal the download button based on the user's export permissions.
- * hideIcon and setTitle change the view later, and hideIcon is the only method here that hides the
- * download button again.
+ * hideIcon, setTitle and the per-button visibility setters change the view later. Hiding makes a
+ * button INVISIBLE so the others keep their place. The download button is only ever revealed
+ * through checkRole, so these methods never show it to a user without an export permission.
  */
 package vn.com.ralvivia.mamcs.ui.widget;
 
@@ -74,7 +75,8 @@
      * holds: plain or yearly rank export under ReportRace, or the same under ReportRaceAM.
      * Example: a user with no ReportRace but a non-null ReportRaceAM yearly export passes only the
      * fourth check and still gets the button. Only VISIBLE is ever set, so a user who passes none
-     * keeps the layout's own visibility.
+     * keeps the layout's own visibility. setDownloadVisible(true) runs this again, in which case a
+     * user who passes none keeps whatever visibility the button has at that moment.
      */
     private void checkRole() {
         if (userDetail != null && userDetail.getData() != null) {
@@ -154,9 +156,9 @@
      * overrides the download visibility set by checkRole.
      */
     public void hideIcon() {
-            btnDownload.setVisibility(View.INVISIBLE);
-            btnRefresh.setVisibility(View.INVISIBLE);
-            btnShare.setVisibility(VISIBLE);
+        setDownloadVisible(false);
+        setRefreshVisible(false);
+        setShareVisible(true);
 
     }
 
@@ -168,6 +170,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the share button, or makes it INVISIBLE while keeping its space.
+     */
+    public void setShareVisible(boolean visible) {
+        btnShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the refresh button, or makes it INVISIBLE while keeping its space.
+     */
+    public void setRefreshVisible(boolean visible) {
+        btnRefresh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hiding makes the download button INVISIBLE while keeping its space. Showing it runs
+     * checkRole again, so the button only comes back for a user with one of the export
+     * permissions; for anyone else it stays as it is.
+     */
+    public void setDownloadVisible(boolean visible) {
+        if (visible) {
+            checkRole();
+        } else {
+            btnDownload.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Host-side handlers, one per button, each called from onViewClicked when its button is
